The promotions tests only ever look at the page the pager opens on, or the page a filter switch lands on. Nothing swipes through the list, so nothing checks that every promotion in the All list gets its own page, that the pager can come back to the tapped promotion, or that revisiting a page does not report it read a second time. For a guest, only the first page is covered by the check that no read state is sent. Please cover paging through the whole list for both a logged-in player and a guest.

The file drives the promotions screen in two ways. One is a logged-in player opening the "$25 free chip" tile. The other is a guest opening "Join today". `openPromotion` taps the tile, follows to `PromotionsActivity` and waits until the pager has an adapter and `page()` returns a view. `page()` asks the adapter for the item at `pager().getCurrentItem()`, casts it to a support Fragment and returns its view. `pageTexts()` reads the texts of that view. Every assertion about content goes through that single current page.

In the logged-in test, the only pages ever read are these: the tapped one, whatever the Unread filter lands on, and the "$25 free chip" page again after switching back to All. The read state is checked twice. The first check is that 34 gets recorded on opening. The second is that the list becomes exactly `List.of(34, 31)` once the unread page is shown. After that the test switches back to All, waits for the "$25 free chip" page, and moves straight on to the redeem flow. Nothing looks at the server's read list after the player has come back to a promotion already marked read. If the app reported 34 again at that moment, the test would not notice.

The guest test is narrower still. It reads the one page it opened on and taps its action. The closing assertion, that `getCalls()` does not contain "setPromotionReadState", only says the first page sends nothing. A guest who swipes to the other pages is never exercised. A read-state call fired on a later page would slip through.

What is missing, then, is paging. The adapter's count is asserted (4 for All, 3 for Unread), but the pages behind that count are never shown one after another. The tests do not show that four different promotions sit behind those four positions. They do not show that each page has an action view. They do not show that the pager can be put back on the promotion the tile opened.

I want a small helper that puts the pager on a given position and waits until that position's page exists. I will call `pager().setCurrentItem(position, false)` without smooth scrolling, so no animation has to run out. Then I wait with `AppDriver.waitFor` until `getCurrentItem()` equals the position and `page()` is non-null. This reuses the same rule `openPromotion` already waits on, that the current page's fragment view must exist before texts are read, and applies it to any position. The helper returns `page()`, so callers can read texts or look up `R.id.promotion_info_action` on it directly.

On top of that, a second helper collects the texts of every page in pager order. It remembers the starting position and walks from 0 to the adapter's count minus one. At each position it records `AppDriver.texts(showPage(i))`, and at the end it shows the starting position again. Putting the pager back means a test can compare the current page afterwards with what it read before the walk. That comparison checks that returning to a page shows the same content.

I thought about swiping with simulated touch drags instead of `setCurrentItem`. The file never synthesises gestures, though. Its only interaction is `AppDriver.click`, and a drag on a ViewPager under Robolectric adds fling thresholds and timing to every assertion. The subject here is what each position shows and what the app reports when a page becomes current. How the page became current is not under test. So `setCurrentItem` is the sturdier choice. I also considered calling `adapter.instantiateItem` for each position without moving the pager, the way `page()` does for the current one. But the read state is tied to a page being shown, not merely created, and the existing test already shows that: after opening, only 34 is read, not its neighbours. Moving the pager is the only way to trigger what this test is about.

The new logged-in test opens "$25 free chip", waits until 34 is read and keeps the opened page's texts. Then it walks the whole list. With four promotions in All, I expect four page text lists. Put into a `HashSet`, they should still number four, which means no two positions show the same promotion. The opened page's texts must be one of the four. Afterwards `pageTexts()` must equal them again, since the walk ends on the starting position. A second pass checks that every position's page has a `promotion_info_action` view.

For the read state after the walk, I only assert what the existing test already establishes. 31 is one of the unread promotions and the All list holds all four, so once every page has been shown the read list must contain both 34 and 31. I wait for that with `containsAll`. 34 was recorded on opening, before any swipe, so it must still come first. The list must also contain no duplicates: its size must equal the size of a `HashSet` built from it. That no-duplicate check is the core of the test. The walk passes position 0 and then returns to the tapped page, so 34's page becomes current at least once more after being marked read. I am not asserting the full list or its length, because these lines do not say which ids the other two promotions carry or whether one of them is already read. `getReadPromotions` is compared with `List.of(34, 31)` and queried with `contains`, so it is probably a `List<Integer>`, and I read it as one.

The existing logged-in test gets a sharper check along the same lines. It waits until the pager is back on the four-promotion All list and the "$25 free chip" page is showing. At that point I assert that the read list still equals `List.of(34, 31)`. Before this check the list is known to be exactly that. Returning to 34's page must leave it unchanged. Today the test waits for that value once and never looks at it again.

The new guest test opens "Join today", keeps its texts and walks the list with the same helper. I do not know how many promotions a guest sees, so I check that the number of collected pages equals the adapter's count. The opened page must be among them and is showing again at the end. The toggle must still be disabled. `getCalls()` must still not contain "setPromotionReadState", now after every page has been shown rather than only the first one.

An example makes the difference concrete. Under the present lines, suppose the app sent `setPromotionReadState` for 34 again when the player came back to the "$25 free chip" page. The server list could become [34, 31, 34], and the logged-in test would still pass, because it stopped checking the read list after `equals(List.of(34, 31))` succeeded. Under the new lines, the assertion after switching back to All fails on that list. The swipe test fails too, since a three-element list whose set has two members breaks the size comparison. For a guest, suppose a read-state call fires on the second page. Today's guest test never leaves the first page and passes. The new guest test reaches that page during the walk, and its final `getCalls()` check fails.

One edge case is the lambda in the helper. It captures the position, which is a parameter the helper never reassigns, so it is effectively final and can be used inside `waitFor`. Another is the adapter's count, which is read on every loop pass. That is fine because the list does not change during a walk. A third is `page()` itself. It goes through `instantiateItem` and already works for the current page, so calling it after each `setCurrentItem` uses it exactly as the existing tests do.

The file's header comment describes the helpers and what each test covers. It has to mention the new helpers and the two swipe tests, and say that returning to a read page must not mark it again. The new code needs `ArrayList` and `HashSet` from `java.util`, imported next to the existing `List` import. Nothing else in the file changes. `openPromotion`, `page()` and `pageTexts()` keep their behaviour, and the two existing tests keep every check they have.

@@ -2,9 +2,14 @@
  * Tests the promotions screen opened by tapping a promotion tile in the lobby. tile() searches the
  * view tree for a PromotionTileLayout showing the title, openPromotion taps it and waits until the
  * pager's current page has a view, and page() and pageTexts() read that page through the adapter.
+ * showPage() moves the pager to a position and waits for that page's view, and allPageTexts()
+ * reads every page of the current list in pager order and returns to the page it started on.
  * The logged-in test checks the page content, the read state sent to the server, the Unread and
- * All filters and the Redeem action reaching the coupons dialog. The guest test checks that the
- * toggle is disabled, that Sign up opens the sign-up screen and that no read state is sent.
+ * All filters and the Redeem action reaching the coupons dialog; coming back to a page already
+ * read must not mark it again. The logged-in swipe test checks that every page shows its own
+ * promotion with an action and that each shown promotion is marked read only once. The guest test
+ * checks that the toggle is disabled, that Sign up opens the sign-up screen and that no read state
+ * is sent; the guest swipe test checks that none is sent after every page has been shown either.
  */
 package com.zaltanor.androidnative;
 
@@ -30,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PromotionTileLayout;
@@ -86,6 +93,24 @@
         return AppDriver.texts(page());
     }
 
+    /** Shows the page at the given position and waits until that page has a view, which is returned. */
+    private static View showPage(int position) {
+        pager().setCurrentItem(position, false);
+        AppDriver.waitFor(() -> pager().getCurrentItem() == position && page() != null);
+        return page();
+    }
+
+    /** The texts of every page in the current list, in pager order; the pager ends on the page it started on. */
+    private static List<List<String>> allPageTexts() {
+        int start = pager().getCurrentItem();
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            pages.add(AppDriver.texts(showPage(i)));
+        }
+        showPage(start);
+        return pages;
+    }
+
     @Test
     public void playerReadsPromotionsAndRedeemsTheirCoupon() {
         MenuTest.logIn();
@@ -111,6 +136,8 @@
         AppDriver.click(AppDriver.withText("All"));
         // Back to all four promotions, on the $25 chip page.
         AppDriver.waitFor(() -> pager().getAdapter().getCount() == 4 && pageTexts().contains("$25 free chip"));
+        // Coming back to the $25 chip page does not mark 34 read a second time.
+        assertEquals(List.of(34, 31), AppDriver.server().getReadPromotions("demo"));
         AppDriver.click(page().findViewById(R.id.promotion_info_action));
         AppDriver.follow(CouponsActivity.class);
         AppDriver.waitFor(() -> AppDriver.dialog() != null);
@@ -119,6 +146,32 @@
         AppDriver.click(((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming makes the code the player's active coupon on the server.
         AppDriver.waitFor(() -> "CHIP25".equals(AppDriver.server().getActiveCoupon("demo")));
+    }
+
+    /** Swiping through the All list shows each promotion on its own page and marks each shown promotion read once. */
+    @Test
+    public void playerSwipesThroughEveryPromotion() {
+        MenuTest.logIn();
+        openPromotion("$25 free chip");
+        AppDriver.waitFor(() -> AppDriver.server().getReadPromotions("demo").contains(34));
+        List<String> opened = pageTexts();
+
+        List<List<String>> pages = allPageTexts();
+        // Four pages for the four promotions of the All list, no two alike, one of them the tapped one.
+        assertEquals(4, pages.size());
+        assertEquals(4, new HashSet<>(pages).size());
+        assertTrue(pages.toString(), pages.contains(opened));
+        // The pager is back on the tapped promotion and shows it as before.
+        assertEquals(opened, pageTexts());
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue("page " + i + " has an action", showPage(i).findViewById(R.id.promotion_info_action) != null);
+        }
+
+        // Every unread promotion has been shown, 31 among them; 34 stays first and nothing is sent twice.
+        AppDriver.waitFor(() -> AppDriver.server().getReadPromotions("demo").containsAll(List.of(34, 31)));
+        List<Integer> read = AppDriver.server().getReadPromotions("demo");
+        assertEquals(34, (int) read.get(0));
+        assertEquals(read.toString(), read.size(), new HashSet<>(read).size());
     }
 
     /** A guest's promotions: nothing is marked read on the server, the toggle is off, and "Sign up" opens the sign-up. */
@@ -134,4 +187,21 @@
         // No read state is sent for a guest.
         assertFalse(AppDriver.server().getCalls().contains("setPromotionReadState"));
     }
+
+    /** A guest can swipe through every promotion, and still no read state is sent for any page. */
+    @Test
+    public void guestSwipesThroughPromotionsWithoutReadState() {
+        AppDriver.launch(LobbyActivity.class);
+        openPromotion("Join today");
+        List<String> opened = pageTexts();
+
+        List<List<String>> pages = allPageTexts();
+        // One page per promotion in the guest's list, the tapped one among them and showing again.
+        assertEquals(pager().getAdapter().getCount(), pages.size());
+        assertTrue(pages.toString(), pages.contains(opened));
+        assertEquals(opened, pageTexts());
+        // The toggle stays off, and showing every page sent nothing to the server.
+        assertFalse(AppDriver.view(R.id.promotions_toggle).isEnabled());
+        assertFalse(AppDriver.server().getCalls().contains("setPromotionReadState"));
+    }
 }
